An ID3 tag in a transport stream is only extracted when its whole ten-byte header arrives in a single payload chunk. If the header is split across two calls, the first bytes are never kept or written. The next chunk then overwrites the start of the header buffer. The tag is dropped as invalid, or its header is missing from the sample. Headers should be assembled however the payload is split, and nothing from a tag should reach the metadata track until its header has been checked. Unsplit tags must still produce exactly the same sample as today.

Today `consume` copies up to `10 - bytesRead` bytes from the payload into `id3Header` with `System.arraycopy`. That copy does not move the position of `data`. Only when `bytesRead + headerBytesAvailable == 10` does it check the marker and set `tagSize`. After that, whether or not the header is complete, it computes `bytesToWrite = Math.min(bytesAvailable, tagSize - bytesRead)`, writes that many bytes from `data` and adds them to `bytesRead`. The header bytes reach the track only because `data` was never advanced, so `sampleData` writes them again from the payload.

That works only when the header arrives in one piece. `packetStarted` resets `tagSize` to 0, so while the header is incomplete `tagSize - bytesRead` is 0 and `bytesToWrite` is 0. Nothing is written, and `bytesRead` stays at 0. The partial header sits in `id3Header`, but nothing records that it is there. On the next call the copy starts again at offset `bytesRead`, which is still 0, and overwrites it. The bytes that really began the tag are gone from the buffer and were never sent to the track.

Take a tag whose first call brings the four bytes "ID3" plus the version byte. The second call brings 263 bytes that start with 00 00 02 01... no, with the revision, flags and size bytes 00 00 00 00 02 01, followed by 257 bytes of body. Under the present lines, the first call copies four bytes and writes nothing. The second call copies the first ten bytes of the second chunk to offset 0. That buffer starts with a zero byte rather than 'I', so the tag is logged as invalid and dropped. Even if the leftover bytes happened to pass the marker check, the sample would lack its first four bytes.

The fix needs the reader to remember how much of the header it has buffered, and to treat those bytes as consumed from the payload. I want to keep the single `bytesRead` counter rather than add a second one. While it is below ten, it counts header bytes held in `id3Header`. Once the header is complete, it counts bytes of the tag written to the track, header included. Those two meanings line up: the moment the header is complete is also the moment the ten header bytes are written. `packetFinished` keeps comparing `bytesRead` with `tagSize` unchanged. The public fields keep their names and types.

I also have to decide where the header bytes come from when they are written. The present trick of leaving `data` unadvanced cannot work for a split header, because the earlier piece is no longer in `data`. So after the copy I advance `data` with `skipBytes`, the same method already used on `id3Header`. Once the marker check passes, I rewind `id3Header` and write its ten bytes with `trackOutput.sampleData`. Only then does the body follow from `data`. This also means nothing reaches the track before the marker has been checked. That matches what happens today for an unsplit invalid tag, which returns before any write.

An alternative would be to write each header piece straight through as it arrives. That would put bytes of a tag that later proves invalid into the track output with no sample to own them. Buffering first avoids that, at the cost of one extra `sampleData` call per tag. The ten-byte buffer already exists for this.

The literal 10 now appears in the constructor, the copy bound, the completeness test and the size sum. A private constant keeps those uses together. The comments must change with the behaviour. The class comment says the header bytes are passed through to the track while they are buffered, and that becomes false. The inline comment about the copy leaving the position unchanged becomes false too. The comment in `packetFinished` should say why an open tag stays open: a header still incomplete or a body still arriving can be finished by later packets, which do not reset state unless their flags start a new tag. The doc on `id3Header` and a new one on `bytesRead` describe the two phases.

For edge cases: an empty call while the header is incomplete copies nothing, leaves `bytesRead` unchanged and returns. A call that finishes the header with no bytes to spare writes the header, then writes 0 body bytes. A tag whose size field is zero gives `tagSize` 10 and `bytesRead` 10 after the header write. `packetFinished` then commits a ten-byte sample, because `tagSize` is no longer 0. The bound `tagSize - bytesRead` keeps `bytesRead` from passing `tagSize`, so extra payload after a tag is still ignored. `seek` and `packetStarted` already reset what is needed. `id3Header` is rewound before every read and every write, so its leftover position from the last tag does not matter.

With the new lines, the split example goes as follows. The first call buffers four bytes, sets `bytesRead` to 4 and returns. The second call copies six bytes and skips them in `data`, bringing `bytesRead` to 10. The marker passes. The size bytes 00 00 02 01 give 257, so `tagSize` is 267. The header is written from `id3Header`, and `bytesToWrite` is min(257, 267 - 10) = 257, so `bytesRead` ends at 267 and `packetFinished` commits 267 bytes. For an unsplit 267-byte chunk, the present code writes all 267 bytes from `data` in one call. The new code writes the same ten header bytes from the buffer and then the 257 body bytes, so the committed sample is byte for byte the same.

A test should feed one tag in several splits: all at once, split inside the header at every offset from 1 to 9, split exactly after the header, and spread over several packets where only the first carries the start flag. It should assert that a single sample of `tagSize` bytes with identical contents is committed each time. It should also check that an invalid marker split across calls writes nothing to the track and commits no sample.

@@ -1,9 +1,11 @@
 /*
  * Extracts ID3 tags carried in transport-stream payloads into a single metadata track.
- * packetStarted opens a tag when the packet flags ask for one. consume buffers the first ten bytes
- * to check the "ID3" marker and learn the tag size, while passing the bytes through to the track.
- * packetFinished commits the sample only when exactly that many bytes have arrived. createTracks
- * must run before consume or packetFinished.
+ * packetStarted opens a tag when the packet flags ask for one. consume gathers the first ten bytes
+ * of the tag, which may arrive over several calls, to check the "ID3" marker and learn the tag
+ * size. Nothing reaches the track until that header is complete and valid; the buffered header is
+ * then written, followed by the rest of the tag. packetFinished commits the sample only when
+ * exactly that many bytes have arrived, so a tag may also continue into following packets.
+ * createTracks must run before consume or packetFinished.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 
 public final class Id3Reader implements StreamReader {
 
+  private static final int ID3_HEADER_SIZE = 10;
+
   /**
-   * A ten-byte scratch buffer for the tag header, reused for every tag.
+   * A ten-byte scratch buffer for the tag header, reused for every tag. It holds the header bytes
+   * gathered so far until all ten have arrived, and is then written to the track as the start of
+   * the sample.
    */
   public final BitSource id3Header;
 
@@ -20,10 +26,14 @@
   public boolean writingId3;
   public long tagStart;
   public int tagSize;
+  /**
+   * Bytes of the current tag taken from the payload so far, header included. While this is below
+   * ten the bytes are only buffered in id3Header; from then on it counts bytes written to the track.
+   */
   public int bytesRead;
 
   public Id3Reader() {
-    id3Header = new BitSource(10);
+    id3Header = new BitSource(ID3_HEADER_SIZE);
   }
 
   @Override
@@ -56,7 +66,8 @@
   @Override
   public void packetFinished() {
     Assertions.checkStateNotNull(trackOutput);
-    // A short or invalid tag is not committed here, and a wrong byte count leaves writingId3 set.
+    // A tag whose header is still incomplete or whose body is still arriving stays open, so that
+    // following packets can finish it. An invalid tag was already closed by consume.
     if (!writingId3 || tagSize == 0 || bytesRead != tagSize) {
       return;
     }
@@ -72,32 +83,38 @@
       return;
     }
 
-    int bytesAvailable = data.bytesLeft();
-    if (bytesRead < 10) {
-      // We're still reading the ID3 header.
-      int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesRead);
-      // The copy leaves data's position unchanged, so the header bytes are also written by
-      // sampleData below and the sample holds the whole tag.
+    if (bytesRead < ID3_HEADER_SIZE) {
+      // We're still reading the ID3 header, which may be split across several calls. Buffer it
+      // without writing anything, since the tag may still turn out to be invalid.
+      int headerBytesAvailable = Math.min(data.bytesLeft(), ID3_HEADER_SIZE - bytesRead);
       System.arraycopy(data.getData(), data.getPosition(), id3Header.getData(), bytesRead, headerBytesAvailable);
-      if (bytesRead + headerBytesAvailable == 10) {
-        // We've finished reading the ID3 header. Extract the tag size and set up to read it.
-        id3Header.setPosition(0);
-        if ('I' != id3Header.readUnsignedByte()
-            || 'D' != id3Header.readUnsignedByte()
-            || '3' != id3Header.readUnsignedByte()) {
-          Log2.d("Id3Reader", "Discarding invalid ID3 tag");
-          writingId3 = false;
-          return;
-        }
-        id3Header.skipBytes(3); // version, flags.
-        // The size field uses 7 bits per byte: bytes 00 00 02 01 give 2*128+1 = 257, so with the
-        // header tagSize is 267.
-        tagSize = 10 + id3Header.readSynchSafeInt();
+      data.skipBytes(headerBytesAvailable);
+      bytesRead += headerBytesAvailable;
+      if (bytesRead < ID3_HEADER_SIZE) {
+        // The rest of the header arrives in a later call.
+        return;
       }
+      // We've finished reading the ID3 header. Extract the tag size and set up to read it.
+      id3Header.setPosition(0);
+      if ('I' != id3Header.readUnsignedByte()
+          || 'D' != id3Header.readUnsignedByte()
+          || '3' != id3Header.readUnsignedByte()) {
+        Log2.d("Id3Reader", "Discarding invalid ID3 tag");
+        writingId3 = false;
+        return;
+      }
+      id3Header.skipBytes(3); // version, flags.
+      // The size field uses 7 bits per byte: bytes 00 00 02 01 give 2*128+1 = 257, so with the
+      // header tagSize is 267.
+      tagSize = ID3_HEADER_SIZE + id3Header.readSynchSafeInt();
+      // Only now is the tag known to be valid, so write the buffered header as the start of the
+      // sample.
+      id3Header.setPosition(0);
+      trackOutput.sampleData(id3Header, ID3_HEADER_SIZE);
     }
 
-    // Write data to the output.
-    int bytesToWrite = Math.min(bytesAvailable, tagSize - bytesRead);
+    // Write the rest of the tag to the output.
+    int bytesToWrite = Math.min(data.bytesLeft(), tagSize - bytesRead);
     trackOutput.sampleData(data, bytesToWrite);
     bytesRead += bytesToWrite;
   }
